A phone number check handles exactly one number. An administrator who wants to try several numbers against the same service link, login, trunks and PBX has to build a fresh check and repeat every setting for each number, and then keep track of which code belongs to which number. Let one check take further numbers besides the main one and give back the server's code for each, asking only once about a repeated number. If the server fails partway, the error must still surface, and the codes already received must stay readable. Single-number checks must work as they do now.

The wrapper holds one number in inNumber and one answer in outResult. Running call() starts a single is_tel_number_used invocation, writes the trunks, the PBX id and then the number, invokes it, and stores the one integer that comes back. That suits someone saving a single phone line. It gets awkward when several candidate numbers share one setup, because nothing here can hold a second number or a second code.

The caller I know of in the program sets the service link, login, both trunks, the PBX id and the number, calls, and reads getResult(). For three numbers it would have to do all of that three times, with only the number differing. Calling the number setter repeatedly is no way round this: it assigns inNumber, so the last value wins. Nor can a finished object be given a new number, since the setters throw "Already invoked" once call() has run.

I keep the main number as it is and let further numbers be added next to it through addNumber. The alternative is to turn inNumber itself into a list, but then getResult() has no obvious meaning once two numbers are present, and setting the number twice would change from replacing to accumulating. With a main number plus extras, getResult() goes on meaning the code for the number given to setNumber, and existing callers need no change.

The request itself must not change. The server function takes one number and I read back one integer, so I send one complete request per number and do not try to pack several numbers into one. The body of the present call() moves into a private check(String number), which writes the same values in the same order and puts its argument where inNumber goes today. Each invocation is closed in the finally block before the next one starts, which is the safer choice, as the manager probably works over a shared connection.

Take a main number "1001" with "1002" and "1003" wanted as well, and suppose the server would answer 0, 1 and 0. Under the present lines, setting "1001", then "1002", then "1003" sends one request, for "1003", and getResult() gives 0; nothing is ever asked about the other two. With the new lines, setNumber("1001") followed by addNumber for the other two sends three requests in that order. getResult() gives 0, getResult("1002") gives 1, and getResults() holds 1001=0, 1002=1, 1003=0. With only setNumber("1001"), there is one request and getResult() gives 0, exactly as now.

Repeated numbers need a rule. Before each extra request I look in the map of answers and skip a number that is already there. That covers an extra equal to the main number as well as the same extra added twice, so main "1001" with extras "1001" and "1002" makes two requests, not three. The comparison is on the exact string, so two spellings of one number count as two numbers. I do not want to normalise here, because I have no rule from the server for what counts as equal.

Failure partway is the case that matters most. If the request for "1002" throws, the UrfaException leaves call() straight away, "1003" is never asked about, and the answer for "1001" is already in the map. Since invoked is set before anything is sent, the getters are open at that point. getResult("1003") must not return 0 then, because 0 could pass for a genuine code, so the lookup throws an IllegalStateException naming the number. getResults() simply lacks the numbers that were not answered. Swallowing the error and carrying on would make a broken connection look like a short answer.

Nothing in call() stops it from being run twice today, and I leave that alone. A second run does have to start with an empty map, though, or the skip for repeated numbers would treat the first run's answers as current and never ask about the extras again. For the same reason getResults() hands back a copy: a map the caller is holding should not empty itself when the object runs again, and changing it should not touch the wrapper. The copy keeps the order in which the numbers were asked.

One small shift comes from moving the read into check: outResult is now assigned after the invocation has closed, not inside the try block. If closing itself throws, the main code is not stored, whereas today it would be. A caller that reads the result right after call() never reaches that line in either case, so I accept it. The class comment also needs care, since it claims the same inputs as the dealer twin; that now holds for each request, not for the wrapper as a whole.

A test needs a stand-in for the manager that records what is written and returns chosen codes. It should pin down that a lone main number still yields one request with the values in today's order, that extras follow in the order added with the same trunks and PBX id, and that duplicates cost nothing. It should also make the second request fail, then check that the exception escapes, that the first code is readable, and that asking for the third throws. Adding a number after call() should be refused with "Already invoked", like the other inputs.

@@ -5,9 +5,16 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One-shot wrapper that sends a phone number setup and returns the server's result code; the
- * admin twin of UrfaDealerIsTelNumberUsed, with the same inputs in the same order.
+ * admin twin of UrfaDealerIsTelNumberUsed, each request having the same inputs in the same order.
+ * Further numbers can be checked with the same setup: every number gets a request of its own,
+ * the main number first, and its own result code.
  */
 public class UrfaIsTelNumberUsed {
 
@@ -18,12 +25,14 @@
     private int inServiceLink;
     private String inLogin;
     private String inNumber;
+    private List<String> inExtraNumbers = new ArrayList<String>();
     private String inIncomingTrunk;
     private String inOutgoingTrunk;
     private String inPbxId;
 
     // output
     private int outResult;
+    private Map<String, Integer> outResults = new LinkedHashMap<String, Integer>();
 
     public UrfaIsTelNumberUsed(UrfaManager manager) {
         this.manager = manager;
@@ -31,6 +40,19 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        outResults.clear();
+        outResult = check(inNumber);
+        outResults.put(inNumber, outResult);
+        for (String number : inExtraNumbers) {
+            // a repeated number is asked about only once
+            if (!outResults.containsKey(number)) {
+                outResults.put(number, check(number));
+            }
+        }
+    }
+
+    // Sends one complete request for the given number
+    private int check(String number) throws UrfaException {
         UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.is_tel_number_used);
         try {
             // set params
@@ -39,10 +61,10 @@
             invocation.putString(inIncomingTrunk);
             invocation.putString(inOutgoingTrunk);
             invocation.putString(inPbxId);
-            invocation.putString(inNumber);
+            invocation.putString(number);
             invocation.invoke();
             // parse results
-            outResult = invocation.getInt();
+            return invocation.getInt();
         } finally {
             invocation.close();
         }
@@ -66,6 +88,12 @@
         this.inNumber = inNumber;
     }
 
+    // [in] Further telephone number, checked after the main one with the same setup
+    public void addNumber(String number) {
+        if (invoked) throw new IllegalStateException("Already invoked");
+        inExtraNumbers.add(number);
+    }
+
     // [in] Incoming trunk
     public void setIncomingTrunk(String inIncomingTrunk) {
         if (invoked) throw new IllegalStateException("Already invoked");
@@ -84,10 +112,25 @@
         this.inPbxId = inPbxId;
     }
 
-    // [out] Result code
+    // [out] Result code of the main number
     public int getResult() {
         if (!invoked) throw new IllegalStateException("Didn't invoke");
         return outResult;
     }
 
+    // [out] Result code of the given number, main or further
+    public int getResult(String number) {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        Integer result = outResults.get(number);
+        if (result == null) throw new IllegalStateException("No result for number " + number);
+        return result;
+    }
+
+    // [out] Result codes by number, in the order asked; after a failed call
+    // only the numbers answered before the failure are present
+    public Map<String, Integer> getResults() {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        return new LinkedHashMap<String, Integer>(outResults);
+    }
+
 }
